LayoutPlacementInvoker declares itself as a bare Function2 and accepts two plain Objects, so the compiler cannot tell that it expects a Composer and an Integer and returns Unit. Handing it to typed code needs an unchecked conversion, and a wrong argument surfaces only as a runtime cast failure. The class should carry its real function type, and its function-typed values and long constructor should be easy to read. Construction and raw use must keep working. It is acceptable that a non-Integer number is now refused and that a null second argument, which is ignored anyway, is not.

The class implements Function2 without type arguments, and its invoke method takes two Objects and returns an Object. The first thing the body does is cast the first argument to Composer and the second to Number. So the real contract exists, but only inside the method, where neither the compiler nor a reader of the class declaration can benefit from it. The same is true of the result: the signature promises merely an Object.

The cause is the raw supertype. Once Function2 is implemented raw, the override has to accept Object for both parameters, and the casts follow from that. Anyone assigning an instance to a Function2 of Composer, Integer and Unit gets an unchecked conversion, and anyone calling invoke directly with the arguments swapped still compiles. Neither is a fault in the replay itself, but both hide mistakes that the language can catch for free.

There is also an oddity in how the second argument is treated. The body calls intValue on it and throws the result away. The flag word that matters is the captured changedFlags, which gets bit 0 set before it is normalised. The discarded call therefore has no effect except to fail when the argument is null or not a Number. I want the signature to state the type and the documentation to say that the value is not read, instead of leaving a statement that looks like a forgotten use.

I choose to parameterise the supertype as Function2 of Composer, Integer and Unit and to override invoke with exactly those types. The alternative is to keep the Object signature and put a typed helper beside it, but then the class itself would still be raw and the unchecked conversion would remain at every typed use. With type arguments on the interface, Java supplies the bridge for erased calls, so code that holds the instance as a plain Function2 can still invoke it, and no second entry point is needed.

Two example calls show the difference. With a real composer and the Integer 1, the present body casts the composer, computes 1, drops it and goes on to the flags; the new body goes straight to the flags. If changedFlags is 6, the word handed to updateChangedFlags is 7 in both cases. With a composer and the Long 3, the present cast to Number succeeds and the 3 is dropped. After the change that call does not compile against the class, and through a raw Function2 it fails with a ClassCastException in the bridge.

Null is the other edge. Today a null second argument passes the cast and then fails on intValue with a NullPointerException. The typed method never unboxes the parameter, so null is simply ignored. I considered unboxing it only to keep that failure, but rejecting a value that is never used serves nobody, and the runtime presumably always supplies an integer. A null composer is treated as before at this point, because casting null to Composer also succeeds today.

The two captured functions, leading and shape, are a separate question. Their fields are raw as well, and it is tempting to give them type arguments in the same step. I leave them raw, because the right arguments depend on what the composable that receives them declares, and that still has to be checked before anyone narrows them. What I can do safely is import Function2 and Function3, so that these declarations read like the others, and note beside the fields why they carry no type arguments. The field names and erased types stay the same.

The constructor needs the same short names, and its signature is one very long line with fourteen parameters. Since that line has to be touched anyway, I set the parameters one per line. That matters here because several neighbours are easy to mix up: changedFlags and defaultFlags are both int, and flags is a third int further up. Order, names and types are kept, so existing construction calls compile as they do now.

A test should pin the contract, not the layout. It should assign an instance to a typed Function2 without a suppression, and also call it through a raw reference with an Integer, expecting Unit.INSTANCE from each. A raw call with a Long should raise ClassCastException, and a null second argument should no longer fail on unboxing. The one source-level risk I see is code that calls invoke on the concrete class with arguments declared as Object; such a call would need casts of its own, though it is probably rare for a class like this.

@@ -14,8 +14,15 @@
 
 import n1.J_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class LayoutPlacementInvoker implements kotlin.jvm.functions.Function2 {
+/**
+ * Carries the function type of a replay: a Composer and an Integer in, Unit out. Typed callers
+ * need no unchecked conversion, and a wrong argument is refused by the compiler. Code that holds
+ * an instance as a raw Function2 can still invoke it.
+ */
+public final class LayoutPlacementInvoker implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final Object key;
    /**
@@ -29,10 +36,12 @@
    public final long timeout;
    public final TextStyle measurePolicy;
    public final j_2 layoutScope;
-   public final kotlin.jvm.functions.Function2 leading;
+   // leading and shape stay raw: they are only handed on, and their type arguments are up to the
+   // composable that receives them.
+   public final Function2 leading;
    public final J_2 trailing;
    public final Alignment contentPadding;
-   public final kotlin.jvm.functions.Function3 shape;
+   public final Function3 shape;
    public final String label;
    public final int changedFlags;
    public final int defaultFlags;
@@ -40,7 +49,21 @@
    /**
     * Every argument is stored as given, with no checks or copies.
     */
-   public LayoutPlacementInvoker(Modifier modifier, Object key, int flags, PlaceholderSize placeholderSize, long timeout, TextStyle measurePolicy, j_2 layoutScope, kotlin.jvm.functions.Function2 leading, J_2 trailing, Alignment contentPadding, kotlin.jvm.functions.Function3 shape, String label, int changedFlags, int defaultFlags) {
+   public LayoutPlacementInvoker(
+         Modifier modifier,
+         Object key,
+         int flags,
+         PlaceholderSize placeholderSize,
+         long timeout,
+         TextStyle measurePolicy,
+         j_2 layoutScope,
+         Function2 leading,
+         J_2 trailing,
+         Alignment contentPadding,
+         Function3 shape,
+         String label,
+         int changedFlags,
+         int defaultFlags) {
       this.modifier = modifier;
       this.key = key;
       this.flags = flags;
@@ -57,10 +80,15 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Replays the captured call on the given composer.
+    *
+    * @param composer the composer the call is replayed on
+    * @param changed part of the function type but not read; the captured flag words are used
+    * @return always Unit
+    */
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changed) {
       // Only changedFlags gets bit 0 forced on; both flag words go through updateChangedFlags.
       // defaultFlags, the second changed word, is passed last.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
